A timed workout session can only be started and then ended. If the user has to stop for a traffic light, a phone call or a loose strap, the countdown keeps running and the stop ends up in the recorded duration. The only alternative is to finish early and lose the rest of the plan. Let the user pause a running session and resume it from the same step and remaining time. Paused time must not count towards the workout, the countdown must clearly show that it is on hold, and finishing must still work during a pause.

The timer effect is keyed on running, stepIdx and mode, and its only way out before the loop is the check on running. A session therefore has two conditions, ticking or over. The live view follows the same split: below the step name there is a single button, "Завершить и сохранить", and nothing that holds the countdown. Someone who stands at a crossing for a minute and a half either lets the step drain or ends the workout.

What is missing is a third condition: the session still exists, but the clock stands still. I add a separate paused flag next to the other session state instead of reusing running. Clearing running already means the end of a session, and the finish button uses it that way. If pausing cleared it as well, the countdown view would probably give way to the idle card with its start button, and pressing that resets stepIdx, remainSec, totalElapsedSec and startedAtIso. Keeping running true through a pause avoids untangling those two meanings.

For the clock itself, I make paused one of the effect's keys and leave the effect early when it is set. The effect already relies on a key change cancelling the loop at its next delay, so pausing uses a mechanism that is in place, and resuming launches a fresh loop from the stored remainSec. The alternative is to let the loop spin and skip its work while paused. That wakes up every second for nothing, and a quick pause and resume inside one second could go unnoticed altogether. Relaunching has a small cost of its own: the unfinished fraction of a second is dropped, so each pause may leave up to a second uncounted. For a workout measured in minutes I accept that.

Take a 300-second step interrupted after 120 counted seconds, with a stop of 90 seconds. Under the present lines nothing reacts to the stop, so when the user moves again remainSec is 90 and totalElapsedSec is 210. With the pause, remainSec stays at 180 and totalElapsedSec at 120 for the whole stop, and the step still gets its full 300 seconds of effort. The start instant is untouched, so start plus duration no longer gives the wall-clock end of a paused session. That follows from counting only active time.

One edge sits in the announcement check, which speaks the step whenever the effect launches with totalElapsedSec equal to 0. If the user pauses before the first second has been counted and then resumes, the first step is announced again. Nothing has been trained at that point, so hearing the instruction once more does no harm, and I note it in the comment instead of adding another flag. A resume later in the session finds a non-zero total and skips that announcement.

Finishing during a pause needs no special path, because the finish button clears running regardless of paused. It does leave paused set, though. Without a reset, the next session would show a frozen countdown from its first moment, so the start button clears the flag together with the counters. That also covers a last tick landing just as the user taps pause.

The hold has to be obvious, since a motionless number alone looks like a hang. The line above the time reads "ПАУЗА · 2 / 3" in the warning colour in place of "ЭТАП 2 / 3", so the position in the plan stays readable. The new button's label switches between "Пауза" and "Продолжить", and the coach says a short word on each press, as it already does on finishing. The handler flips the flag first and then reads it, so the spoken word matches the condition just entered.

A test should start a session, advance the clock, pause, advance it further and check that remainSec and totalElapsedSec have not moved, then resume and see both change again. A second one should finish while paused, start anew and confirm that the countdown runs at once.

@@ -94,6 +94,10 @@
     var remainSec by remember { mutableIntStateOf(0) }
     var startedAtIso by remember { mutableStateOf("") }
     var totalElapsedSec by remember { mutableIntStateOf(0) }
+    // paused holds a session without ending it. running stays true, so the countdown view remains
+    // on screen, while the timer stops and neither remainSec nor totalElapsedSec changes. It has
+    // no meaning while running is false.
+    var paused by remember { mutableStateOf(false) }
 
     // The strength fields keep the raw text the user types, starting from these defaults. They are
     // passed on as strings, with no parsing or checking in this function.
@@ -160,12 +164,13 @@
     // The timer loop outlives recompositions, so it reads the pulse through this updated state.
     val liveBle by rememberUpdatedState(bleState)
     // One-second session timer: counts down the current step, checks live HR, advances steps and saves at the end.
-    LaunchedEffect(running, stepIdx, mode) {
-        // The effect is keyed on running, stepIdx and mode. Any change to these cancels the loop
-        // at its next delay and launches a fresh one. That is how stopping, finishing and
-        // advancing a step reach the timer. The launch at a session's start announces its first
-        // step; the loop announces the steps after it.
-        if (!running) return@LaunchedEffect
+    LaunchedEffect(running, paused, stepIdx, mode) {
+        // The effect is keyed on running, paused, stepIdx and mode. Any change to these cancels
+        // the loop at its next delay and launches a fresh one. That is how stopping, pausing,
+        // resuming, finishing and advancing a step reach the timer. The launch at a session's
+        // start announces its first step; the loop announces the steps after it. A resume before
+        // the first counted second announces the first step again.
+        if (!running || paused) return@LaunchedEffect
         if (totalElapsedSec == 0) activeSteps.getOrNull(stepIdx)?.let { voiceCoach.announceStep(it) }
         while (running && stepIdx < activeSteps.size) {
             // The countdown reloads only when it has run out. A relaunch caused by a step change
@@ -437,8 +442,13 @@
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
-                                "ЭТАП ${stepIdx + 1} / ${activeSteps.size}",
-                                style = monoStyle(12.sp, FontWeight.Normal, p.textMuted),
+                                text =
+                                    if (paused) {
+                                        "ПАУЗА · ${stepIdx + 1} / ${activeSteps.size}"
+                                    } else {
+                                        "ЭТАП ${stepIdx + 1} / ${activeSteps.size}"
+                                    },
+                                style = monoStyle(12.sp, FontWeight.Normal, if (paused) p.warning else p.textMuted),
                             )
                             Spacer(modifier = Modifier.height(4.dp))
                             // remainSec is split into whole minutes and seconds, with the seconds
@@ -470,6 +480,17 @@
                         fontFamily = PlexSans,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    // The toggle changes only paused, so a resume continues the same step from the
+                    // remaining time it had.
+                    StudioSecondaryButton(
+                        if (paused) "Продолжить" else "Пауза",
+                        {
+                            paused = !paused
+                            voiceCoach.speak(if (paused) "Пауза." else "Продолжаем.")
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     StudioPrimaryButton(
                         "Завершить и сохранить",
                         {
@@ -537,6 +558,8 @@
                         stepIdx = 0
                         remainSec = activeSteps[0].sec
                         totalElapsedSec = 0
+                        // The previous session may have been finished during a pause.
+                        paused = false
                         startedAtIso = Instant.now().toString()
                         running = true
                         buzz(160)
